Code that only needs the report entries of an external report search has to walk from the envelope to the detail to the list itself, allowing for null at each level. That walk is repeated wherever results are consumed. Make the entries directly available through `reportEntries()`, whether the caller holds the whole response or only its detail, with absent data giving an empty list. Existing properties and JSON mapping must stay as they are.

The bean mirrors the JSON exactly: the envelope has a nullable `searchResultDetail`, and the report list inside it is nullable as well. The header comment says that a key absent from the JSON is left null and that callers must check before use. For a caller that only wants the entries, this means two dereferences and two null decisions. I know that `ResReportView` and `SearchBrokerReportFragment` both go from the envelope to the detail to the list, while `BrokerStudyModel` keeps only the detail and reads the list from there. The knowledge of where the entries live is therefore repeated outside the class that owns it.

Because callers start from two different levels, I want the same question answered at both. `SearchResultDetail` gets `reportEntries()`, which returns `externalReportSearchResult.orEmpty()`, and the envelope's `reportEntries()` delegates to it through a safe call. The rule for a missing list then stands in one place, and the envelope adds only the rule for a missing detail. Making the existing properties non-null is not an option: Gson can leave a field null whatever its Kotlin type says, and code that distinguishes null from empty would lose that distinction.

I prefer functions to computed properties. A computed property would also have no backing field, so Gson would ignore it, but it would look like one more mapped key in a class where every property stands for one. The functions sit outside the constructors, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions are unaffected. The header sentence about checking before use needs a qualification, since these two functions are the exception to it.

Take the response `{"code":200}`. Today `searchResultDetail` is null, so a Java caller that chains straight to the list gets a NullPointerException; `reportEntries()` on the envelope gives an empty list. With `{"code":200,"searchResultDetail":{"externalReportSearchCount":12}}` the detail exists but its list is null, and both functions give an empty list while the count stays 12. That mismatch is legitimate, because the count is its own field and is not derived from the list, so the comment on the detail's function should say so. When the list is present, `orEmpty()` returns that same list object, so order and content are exactly as received.

An empty result no longer says why it is empty. A screen that treats a missing detail as a failure should keep reading the properties, and the envelope's comment has to point that out. Existing callers compile and behave as before; moving them over is separate work, and each one's null handling still has to be checked first. A test should parse a response without a detail, one with a detail but no list, one with an empty list and one with two entries, calling `reportEntries()` at each level that exists. It should also assert that the original properties are still null where the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Maps a search response JSON through Gson into nested data classes: an envelope holds one detail
  * object, which holds a list of report entries, each with a list of authors. Every property is a
- * nullable var, so a key absent from the JSON is left null and callers must check before use.
+ * nullable var, so a key absent from the JSON is left null and callers must check before use. Only
+ * reportEntries(), on the envelope and on the detail, turns a missing level into an empty list.
  * SerializedName fixes each wire key, so renaming a Kotlin property does not change which JSON key
  * fills it.
  */
@@ -17,6 +18,16 @@
         @SerializedName("searchResultDetail")
         var searchResultDetail: SearchResultDetail?
 ) {
+    /**
+     * The report entries of this response, in the order received. Empty when the response has no
+     * searchResultDetail, or when that detail has no externalReportSearchResult.
+     *
+     * To tell these cases apart, or to tell them from a list that arrived empty, read the
+     * properties themselves.
+     */
+    fun reportEntries(): List<SearchResultDetail.ExternalReportSearchResultBean> =
+            searchResultDetail?.reportEntries().orEmpty()
+
     /**
      * externalReportSearchCount is its own field, and nothing here derives it from the size of
      * externalReportSearchResult.
@@ -35,6 +46,15 @@
             @SerializedName("requestId")
             var requestId: String?
     ) {
+        /**
+         * The report entries of this detail, in the order received. Empty when
+         * externalReportSearchResult is null.
+         *
+         * The size can differ from externalReportSearchCount, which is not consulted here.
+         */
+        fun reportEntries(): List<ExternalReportSearchResultBean> =
+                externalReportSearchResult.orEmpty()
+
         /**
          * One report entry: highlightTitle and highlightAbstract sit beside title and
          * abstractText, and the abstract highlight is a list rather than a single string.
